When the share page tests fail, they say almost nothing about why. If the share dialog never opens, the lookup of its web view fails with a bare null error. If the success line is missing, the test only reports that false was not true. If the load outcomes come out wrong, nobody can tell whether the first load or the reload went astray, or what the page logged meanwhile. The failures should name the step that broke, the URL involved and the GMLog lines that were actually recorded, so they can be diagnosed without a debugger.

Both tests reach the page through sharePage, which passes ShadowDialog.getLatestDialog() straight into view(..., "webView"). When the GMShare click or taskInShareView does not show a dialog, getLatestDialog returns null. What happens next depends on how view copes with a null, probably an unexplained NullPointerException deep in the helper. I want a plain assertion first, "the share page dialog was never shown". A second one, "the share dialog has no webView", covers a dialog that opens but lacks the view. I keep the local as Dialog, the same type getLatestDialog returns, so the call to view resolves as it does today.

In shareButtonOpensTheSharePage the URL assertion already passes url as its message. The GMLog check does not. It is assertTrue over ShadowLog.getLogsForTag("GMLog") with anyMatch on "分享成功", so a failure shows only the assertion error. The useful question at that point is what the page logged instead: perhaps an error line, or nothing at all. So I want the message to carry the loaded URL and a dump of every GMLog entry.

The dump belongs in one small static helper next to sharePage, since both tests use it. It takes a tag, reads ShadowLog.getLogsForTag, and writes one line per LogItem: the priority in type, the msg, and the throwable when there is one. Everything is joined under a "GMLog logs:" header. When the list is empty it returns "no GMLog logs" rather than a bare header, so an empty log reads clearly. Collectors.joining needs a new import of java.util.stream.Collectors. Assert.assertNotNull and android.app.Dialog need imports too for the sharePage change.

failedLoadIsReported has the weakest diagnostics. Two loads run one after the other and only the final list is compared with List.of(false, true). Suppose the main-frame failure wrongly reports true and the reload also reports true. The failure says expected [false, true] but was [true, true], which does point at the first load. But suppose the first finish reports nothing and the second reports false. The list is then [false], and the message cannot say which load produced that value. A check right after the first onPageFinished, expecting exactly List.of(false), splits the two phases. This only adds a check; the final comparison stays exactly as strict. It rests on the callback firing by the time onPageFinished returns. The existing final assertion already assumes that, since nothing else runs between the last finish and the check.

I considered logging from inside the test as it runs, for example printing each outcome as it arrives. But Robolectric output is noisy, and the information is only needed when an assertion fails. Putting it in the assertion messages keeps passing runs quiet. I also considered giving the WebResourceRequest proxy a readable toString, but the request never shows up in any message, so that would help nothing.

Take an example. Today, if the success line is missing after loading http://localhost/user/Share?&TypeId=..., the test fails with a plain AssertionError and no text. With the new message it fails with "no 分享成功 after loading http://localhost/user/Share?&TypeId=..." followed by either "no GMLog logs" or lines such as "6 <some message>". Second example: if the first load wrongly reports true, today the failure comes at the end as expected [false, true] but was [true, true]. With the new check it comes earlier, labelled as the main-frame failure of that URL, expected [false] but was [true], with the GMLog dump attached.

The extra code must not change what passes. Every new assertion either guards a state that would already have failed the test, like a null dialog or a missing web view, or checks an intermediate value that the final expectation already implies. The comment about the reload still holds: the list still records the two outcomes in order.

A reader of a failure should now be able to tell which of the three stages broke: opening the dialog, finishing a clean load, or reporting each of the two loads. They should also see what the page logged under GMLog. The string messages add nothing to the checks themselves.

@@ -7,9 +7,11 @@
 package com.meltafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,12 +27,30 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest extends SdkTestBase {
 
     static WebView sharePage() {
-        return view(ShadowDialog.getLatestDialog(), "webView");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the share page dialog was never shown", dialog);
+        WebView page = view(dialog, "webView");
+        assertNotNull("the share dialog has no webView", page);
+        return page;
+    }
+
+    /**
+     * Renders every log line recorded under the given tag, one per line with its priority, so a
+     * failed assertion shows what the share page actually logged instead of a bare false.
+     */
+    static String logsFor(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        if (logs.isEmpty()) {
+            return "no " + tag + " logs";
+        }
+        return logs.stream().map(log -> log.type + " " + log.msg + (log.throwable == null ? "" : " (" + log.throwable + ")"))
+                .collect(Collectors.joining("\n", tag + " logs:\n", ""));
     }
 
     /**
@@ -58,7 +78,8 @@
         // A start and finish with no error in between should log the success line under the GMLog
         // tag.
         client.onPageFinished(page, url);
-        assertTrue(ShadowLog.getLogsForTag("GMLog").stream().anyMatch(log -> log.msg.equals("分享成功")));
+        assertTrue("no 分享成功 after loading " + url + "\n" + logsFor("GMLog"),
+                ShadowLog.getLogsForTag("GMLog").stream().anyMatch(log -> log.msg.equals("分享成功")));
     }
 
     @Test
@@ -73,12 +94,16 @@
         // A main-frame error followed by finishing must report false.
         client.onReceivedError(page, request(true), null);
         client.onPageFinished(page, url);
+        // Check the first outcome on its own so a failure names the load that went wrong.
+        assertEquals("main-frame failure of " + url + " should report false once\n" + logsFor("GMLog"),
+                List.of(false), results);
         // a reload where only a sub-resource fails
         client.onPageStarted(page, url, null);
         // Each onPageStarted starts a fresh load, so this sub-resource-only failure reports true;
         // the list records the two outcomes in order.
         client.onReceivedError(page, request(false), null);
         client.onPageFinished(page, url);
-        assertEquals(List.of(false, true), results);
+        assertEquals("outcomes of the two loads of " + url + "\n" + logsFor("GMLog"),
+                List.of(false, true), results);
     }
 }
